Calling `set(String, Object)` on a constraint definition with a value in its wire form fails for the numeric fields. The quoted id `"55"` for `sensor` or `deviceAssociation` is rejected. So is a plain number of another boxed type, such as an `Integer` for a `Long` id or a `BigDecimal` for `mode`, `type`, `triggerType` or `templateNodeIdentifier`. Each of these throws an `IllegalArgumentException` instead of filling the field.

Whole-number values should be stored in the field's own type, and the quoted form should be accepted for the ids. Fractional or non-numeric values should still be refused with an `IllegalArgumentException`.

The `set` override narrows `GenericJson.set` to return a `ConstraintDefinition`. Its comment says the parent fills the matching `@Key` field or stores an extra key. What that comment leaves out is that the parent assigns the object it is given by reflection, without converting it. That works when the caller already holds a `Long` for `sensor` or an `Integer` for `mode`. Any other boxed number makes the reflective assignment throw an `IllegalArgumentException`, and so does the string form that the id fields use on the wire.

The two ids are the sharpest case. Both `deviceAssociation` and `sensor` are marked `@JsonString`, so a value of 55 travels as `"55"`. The JSON parser converts that for its own field assignments. Anyone who copies a value out of a parsed map, or builds a definition from loosely typed data, ends up with a `String` or a `BigDecimal`, and `set` refuses it.

Two examples show the gap:
- Today `set("sensor", "55")` throws, because a `String` cannot go into a `Long` field. `set("mode", new BigDecimal("2"))` throws for the same reason.
- I want the first to leave `getSensor()` at `55L` and the second to leave `getMode()` at `2`.

A value that is not a whole number should keep failing. `set("type", 2.5)` throws today, and it must still throw an `IllegalArgumentException` rather than silently truncating to 2.

The fix belongs inside the existing `set` override, before it delegates. That is the path every name-based `set` call takes, though the map-style `put` reaches the fields without going through it. The typed setters need nothing, since the compiler already forces the right boxed type on them.

I considered converting inside each typed setter instead, but that does not help `set` at all. I also considered widening the fields to `Number`, but that would change the getters' return types, which the tree mapper relies on when it compares `getMode()` with an int constant and returns `getTriggerType()`.

The conversion runs only for the six numeric keys, matched by exact name, since the generic JSON binding here is case sensitive. Every other key, including the nested cut-off and interval fields and any unknown key, passes through to `super.set` unchanged. Unknown keys still land in the extra-key map exactly as before.

Null is left alone, so clearing a field still works. A value already of the field's exact type is returned as is. That matters for the library's null sentinels, which are instances of `Long` and `Integer` themselves and must not be rebuilt into ordinary values.

For the conversion I go through `BigDecimal` built from the value's string form, then `longValueExact` or `intValueExact`. This treats `Integer`, `Long`, `BigInteger`, `BigDecimal`, `Double` and decimal strings the same way. It accepts `55.0` as 55, and it rejects 2.5 or an out-of-range value with an `ArithmeticException`. I rethrow that as an `IllegalArgumentException` naming the field, so callers keep seeing the exception type they see today. A non-numeric string already fails with a `NumberFormatException`, which is itself an `IllegalArgumentException`. A value of an unrelated type, such as a `Boolean`, is handed to the parent untouched and fails there as it does now.

Strings are accepted only for the two `@JsonString` ids. The `Integer` fields are unquoted numbers in JSON. A `String` handed to them still goes to the parent and is rejected as before.

Parsing is not affected. The parser assigns known fields through their field info with a value it has already typed. It calls `set` only for keys with no field, and those are outside the six I convert. Serialization is untouched too: the fields hold the same `Long` and `Integer` values the typed setters would have stored, so the JSON written out is identical.

The import of `java.math.BigDecimal` is the only new dependency. I avoid multi-catch so the code stays in the pre-diamond style the surrounding project uses.

The header comment and the field comments on the ids need one sentence each, saying that `set` accepts the quoted or any whole-number form. The comment inside `set` needs to say that the parent does not convert, and that this is why the override does.

Tests should pin down these cases:
- `set("sensor", "55")` and `set("deviceAssociation", 55)` give `55L`.
- `set("mode", new BigDecimal("2"))` gives `2`.
- `set("type", 2.5)` and `set("templateNodeIdentifier", "3")` throw `IllegalArgumentException`.
- `set("sensor", null)` clears the field.
- An unknown key with a numeric value is stored unchanged among the extra keys.

@@ -2,10 +2,14 @@
  * Maps a constraint definition to and from JSON through GenericJson, binding each @Key field to
  * the JSON key of the same name. ConstraintNode holds one of these per node. Cut-off values nest
  * as ValueAndUnitEncoded and periods as TimeInterval, and ids are Longs quoted as strings. Setters
- * return this for chaining, and set and clone are narrowed to ConstraintDefinition. No field is
- * checked or derived, so any combination the JSON holds, including all nulls, is accepted as is.
+ * return this for chaining, and set and clone are narrowed to ConstraintDefinition. set(String,
+ * Object) brings whole numbers, and the quoted form of the two ids, to the field's Long or Integer
+ * type before assigning them. No field is otherwise checked or derived, so any combination the
+ * JSON holds, including all nulls, is accepted as is.
  */
 package com.syneria.client.lacrosseClient.model;
+
+import java.math.BigDecimal;
 
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.json.JsonString;
@@ -25,7 +29,8 @@
     /**
      * Quoted in JSON, so 55 travels as "55"; note that Constraint names its matching key
      * deviceAssociationId, and sensor here corresponds to sensorAppengineId there, so the two
-     * classes cannot parse each other's JSON for these keys.
+     * classes cannot parse each other's JSON for these keys. set(String, Object) accepts the
+     * quoted form as well as any whole number.
      */
     @JsonString @Key private Long deviceAssociation;
 
@@ -41,6 +46,9 @@
 
     @Key private String probeVariant;
 
+    /**
+     * Quoted in JSON like deviceAssociation; set(String, Object) accepts "55" or any whole number.
+     */
     @JsonString @Key private Long sensor;
 
     @Key private String sensorField;
@@ -196,8 +204,49 @@
     @Override
     public ConstraintDefinition set(String fieldName, Object value) {
         // GenericJson.set fills the matching @Key field or stores an extra key and returns this,
-        // and the cast keeps the chaining type.
+        // and the cast keeps the chaining type. It assigns the value without converting it, so
+        // numbers for the Long and Integer fields are first brought to the field's own type.
+        if (value != null) {
+            if (isLongKey(fieldName)) {
+                value = toLong(fieldName, value);
+            } else if (isIntegerKey(fieldName)) {
+                value = toInteger(fieldName, value);
+            }
+        }
         return (ConstraintDefinition) super.set(fieldName, value);
+    }
+
+    private static boolean isLongKey(String fieldName) {
+        return "deviceAssociation".equals(fieldName) || "sensor".equals(fieldName);
+    }
+
+    private static boolean isIntegerKey(String fieldName) {
+        return "mode".equals(fieldName)
+                || "templateNodeIdentifier".equals(fieldName)
+                || "triggerType".equals(fieldName)
+                || "type".equals(fieldName);
+    }
+
+    private static Object toLong(String fieldName, Object value) {
+        if (value instanceof Long || !(value instanceof Number || value instanceof String)) {
+            return value;
+        }
+        try {
+            return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(fieldName + " is not a whole long: " + value, e);
+        }
+    }
+
+    private static Object toInteger(String fieldName, Object value) {
+        if (value instanceof Integer || !(value instanceof Number)) {
+            return value;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(fieldName + " is not a whole int: " + value, e);
+        }
     }
 
     @Override
